A request built without an explicit timeout carries a reply timeout of 0 milliseconds. The timeout is then posted with no delay, so the callback can time out before any reply could arrive. Nothing stops a caller from passing zero or a negative timeout either. Requests should get a sensible reply timeout when none is chosen, and non-positive timeouts should be rejected when the request is built. Callers should also be able to give the timeout in any time unit. The builder's toString should report the timeout the request will actually use.

The builder copies whatever it holds into the package-private constructor. Its responseTimeoutInMs field is a plain long that starts at 0, and build() passes it through unchanged. The field comment on MessageRequest already says what that means. A builder that never sets responseTimeoutInMs keeps the default of 0, and the timeout is posted with no delay. The transport passes getResponseTimeoutInMs() straight into apiClient.createDelayedHandler together with the timeout runnable. So for a request built without a timeout, that runnable is probably scheduled to run right away. The caller's callback would then see a timeout even when the device answers promptly. That is a trap built into the default, not a choice any caller makes on purpose.

The setter has the same weakness from the other side. responseTimeoutInMs(long) accepts any value, including 0 and negative numbers, and stores it as is. A negative delay has no useful meaning for a reply timeout. At best it behaves like 0, and at worst the handler treats it in some undefined way. Since the builder is the only public way to create a request, it is the right place to settle what a valid timeout is.

I want two rules. An unset timeout becomes a named default, and an explicit timeout must be positive. I am adding a public constant, DEFAULT_RESPONSE_TIMEOUT_IN_MS, set to 10000L. It sits on MessageRequest so callers and tests can refer to it rather than repeat a magic number. The builder needs to tell "never set" apart from "set", so it gets a boolean, responseTimeoutSet, which the setter turns on. Using 0 as a marker for "unset" would also work now that 0 is rejected. Still, an explicit flag reads more plainly and does not tie the meaning of the default to the validation rule.

I considered putting the default into the field initializer of the builder, so responseTimeoutInMs would start at 10000. That is simpler, but then toString and any later logic could not tell a caller's choice from the fallback. I also considered checking and defaulting in the MessageRequest constructor. That constructor is package-private and other code in the package may use it with its own values, so I leave it alone. The builder stays the single place where public input is checked.

The setter now throws IllegalArgumentException for any value that is zero or below. The message states the value it got, for example "responseTimeoutInMs must be positive, was -5". It still returns this, so chains like the one in BaseCapability.buildRequest, which probably sets a real timeout, keep compiling and behaving as before. Apart from callers that never set a timeout, the only callers that notice a difference are those passing non-positive values, which already got no positive delay.

I also add responseTimeout(long, TimeUnit). Capability code that thinks in seconds would otherwise have to multiply by hand. The overload converts with unit.toMillis and hands the result to the millisecond setter, so both paths share one validation and both set the flag. One edge case follows from this. A duration below one millisecond, such as 500 microseconds, converts to 0 and is rejected with "was 0". That is the honest result, because the transport only works in milliseconds. A null unit fails with a NullPointerException from the call on it, which I find acceptable for a unit argument. The overload needs the java.util.concurrent.TimeUnit import, which comes from the standard library.

build() now resolves the timeout through a small private helper, effectiveResponseTimeoutInMs(). It returns the stored value when one was set and the constant otherwise. toString uses the same helper, so the builder's text shows the timeout the built request will carry, not a misleading 0. The comment on build() still says unset fields stay null, which remains true for payload, type and callback. I rewrite its claim about the timeout, and I reword the field comment, which would otherwise describe the old zero-delay behaviour. Getters, field names and the builder() entry point stay as they are, so MessageTransport and MessageSender are unaffected.

Two examples make the difference concrete. MessageRequest.builder().requestPayload(p).messageCallback(cb).build() yields getResponseTimeoutInMs() of 0 today, so the delayed handler gets 0. Under the new lines it yields 10000. responseTimeout(2, TimeUnit.SECONDS) yields 2000. responseTimeoutInMs(-5) today stores -5 and builds a request with -5. Under the new lines it throws at once, before any message is sent.

Tests should pin down several cases. A builder with no timeout produces DEFAULT_RESPONSE_TIMEOUT_IN_MS. An explicit value such as 1500 survives build() unchanged. Both 0 and a negative value throw IllegalArgumentException from the setter. The TimeUnit overload converts seconds to milliseconds and rejects sub-millisecond durations. One more test should set a timeout, then set it again and confirm the last value wins. Finally, toString on a fresh builder should contain "responseTimeoutInMs=10000".

Apart from the timeout, nothing else in the request changes. Payload, response type and callback are copied exactly as before, and the transport's use of the four getters does not change.

@@ -9,13 +9,20 @@
 import com.amazon.tv.devicecontrol.commons.capability.DirectiveMessage;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class MessageRequest<F> {
 
+    /**
+     * Reply timeout, in milliseconds, that the builder applies when the caller never chooses one.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_IN_MS = 10000L;
+
     DirectiveMessage requestPayload;
     /**
-     * Milliseconds before the timeout runnable fires. A builder that never sets
-     * responseTimeoutInMs keeps the long default of 0, so the timeout is posted with no delay.
+     * Milliseconds before the timeout runnable fires. Requests made through the builder always
+     * carry a positive value: a builder that never sets a timeout uses
+     * DEFAULT_RESPONSE_TIMEOUT_IN_MS.
      */
     private long responseTimeoutInMs;
     /**
@@ -55,14 +62,31 @@
     public static class MessageRequestBuilder<F> {
         private DirectiveMessage requestPayload;
         private long responseTimeoutInMs;
+        private boolean responseTimeoutSet;
         private Type responseType;
         private MessageCallback<F> messageCallback;
 
         MessageRequestBuilder() {}
 
+        /**
+         * Sets how long to wait for the reply, in milliseconds. The value must be positive; a
+         * builder that never calls this uses DEFAULT_RESPONSE_TIMEOUT_IN_MS.
+         */
         public MessageRequest.MessageRequestBuilder<F> responseTimeoutInMs(long responseTimeoutInMs) {
+            if (responseTimeoutInMs <= 0) {
+                throw new IllegalArgumentException("responseTimeoutInMs must be positive, was " + responseTimeoutInMs);
+            }
             this.responseTimeoutInMs = responseTimeoutInMs;
+            this.responseTimeoutSet = true;
             return this;
+        }
+
+        /**
+         * Sets how long to wait for the reply in any unit. The duration is converted to
+         * milliseconds and must come out positive, so durations below one millisecond are rejected.
+         */
+        public MessageRequest.MessageRequestBuilder<F> responseTimeout(long duration, TimeUnit unit) {
+            return responseTimeoutInMs(unit.toMillis(duration));
         }
 
         public MessageRequest.MessageRequestBuilder<F> messageCallback(MessageCallback<F> messageCallback) {
@@ -80,18 +104,22 @@
             return this;
         }
 
+        private long effectiveResponseTimeoutInMs() {
+            return responseTimeoutSet ? responseTimeoutInMs : DEFAULT_RESPONSE_TIMEOUT_IN_MS;
+        }
+
         /**
-         * build copies the builder's current values; fields that were never set stay null, and the
-         * timeout stays 0.
+         * build copies the builder's current values; fields that were never set stay null, and an
+         * unset timeout becomes DEFAULT_RESPONSE_TIMEOUT_IN_MS.
          */
         public MessageRequest<F> build() {
-            return new MessageRequest<F>(requestPayload, responseTimeoutInMs, responseType, messageCallback);
+            return new MessageRequest<F>(requestPayload, effectiveResponseTimeoutInMs(), responseType, messageCallback);
         }
 
         @Override
         public String toString() {
             return "MessageRequest.MessageRequestBuilder(requestPayload=" + requestPayload + ", responseTimeoutInMs="
-                    + responseTimeoutInMs + ", responseType=" + responseType + ", messageCallback=" + messageCallback + ")";
+                    + effectiveResponseTimeoutInMs() + ", responseType=" + responseType + ", messageCallback=" + messageCallback + ")";
         }
     }
 }
